Quick repeated taps on a task row in the sign-in screen each run the full action. A double tap on a claimable task asks for its gold twice, because the row still reads as claimable until the claim comes back. A double tap on a navigation task opens VIP or recharge twice, or shows two share dialogs. Taps that come in a rapid burst should count once, while separate taps keep working as before. Each jump code should also map to its screen in one readable place, because the two home destinations now repeat the same navigation steps.

Today `onItemClick` acts on every tap it receives. When a row's `is_complete` is 0, it switches on the row's jump code and starts an activity or shows `ShareDialogFragment`. When `is_complete` is 1, it calls `activity.receiveTaskGold` with the task id as a string. Nothing records that a tap has just been handled. The row's `is_complete` probably only changes after the activity refreshes its task list once the claim finishes, so a second tap that lands before then finds the same state and repeats the action. Take a row with `is_complete` 1 and `task_id` 7, tapped twice 300 ms apart. Under the present lines, `receiveTaskGold("7")` runs twice. On a row with jump code 5, the same pair of taps shows two share dialogs, both tagged "dialog".

I want to drop a tap that follows the previously accepted tap too closely. The listener is built once, in `SignActivity`, and passed to `taskAdapter.setOnItemClickListener`. That makes it a natural place to keep the time of the last accepted tap as an instance field. I set the window to 800 ms. That is long enough to swallow a double tap and short enough not to block a deliberate second tap. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a change to the device clock cannot break it. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

There are other options. One is a flag per row, set when the row is claimed. I would then have to clear the flag when `receiveTaskGold` finishes, and that completion path lives in the activity, not in this listener, so I would be guessing at it. Another is to disable the adapter's click handling, but that needs a matching re-enable somewhere outside this class. A time window is self-contained, needs nothing from the caller, and also covers the navigation cases, not only the claim.

Edge cases need care. The field starts at minus the window. `elapsedRealtime` is never negative, so the first tap always passes. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted. One that comes 799 ms after is dropped and does not move the timestamp. The timestamp is updated before dispatch, for every accepted tap. That includes taps on rows whose `is_complete` is neither 0 nor 1, and rows whose jump code matches no case. Such a tap does nothing, as before, but it still opens a fresh window. I accept that because it is harmless. The window is shared by all rows, so tapping row A and then row B within 800 ms also drops B. That is fine for a list where each row leads to a different screen or a server call.

While working through this handler, I also move the jump-code switch into its own method that takes the jump code. Codes 1 and 2 repeat the same three steps and differ only in the tab text, so those steps move into a helper that takes that text. For each code, the order stays the same: start `HomeActivity`, then finish the screen, then post `EventMainMessage` with 首页 or 我的. Codes 3, 4 and 5 are unchanged. The jump value goes in as an int parameter. The existing switch already compiles on it, so it is an int-compatible type, and it widens or unboxes cleanly. I leave the `is_complete` checks and the `"" + getTask_id()` string exactly as they are, so the value sent to `receiveTaskGold` does not change. The explanatory comment moves with the switch, and a new comment on the constant states the rule about taps.

With the new lines, the two taps 300 ms apart on task 7 give one `receiveTaskGold("7")`, and a third tap 900 ms after the first gives a second call. Two quick taps on a jump-5 row show one dialog. A single tap on any row behaves exactly as it does today.

A test should pin down four things. A burst of taps inside the window produces one action. A tap at exactly the window boundary is accepted. A dropped tap does not extend the window. Jump codes 1 and 2 still post 首页 and 我的 after finishing the screen.

@@ -6,6 +6,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnofen.cartoon1119.activity.HomeActivity;
@@ -19,7 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    // Taps that arrive sooner than this after the previously accepted tap are ignored, so a quick
+    // double tap cannot claim the same gold twice or open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     public final SignActivity activity;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public SignItemClickListener(SignActivity activity) {
         this.activity = activity;
@@ -27,37 +33,48 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // position indexes the activity's task list directly, so that list must line up with the
         // adapter's rows. is_complete values other than 0 and 1 do nothing.
         if (activity.getTaskList().get(position).getIs_complete() == 0) {
-            switch (activity.getTaskList().get(position).getJump()) {
-                // Jump codes 1 and 2 open HomeActivity, finish this screen, and post an EventBus
-                // message carrying 首页 or 我的. Code 3 opens VIPActivity, 4 opens
-                // RechargeCoinActivity, and 5 shows the share dialog with argument 1. Any other
-                // code does nothing.
-                case 1:
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                    EventBus.getDefault().post(new EventMainMessage("首页"));
-                    break;
-                case 2:
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                    EventBus.getDefault().post(new EventMainMessage("我的"));
-                    break;
-                case 3:
-                    activity.startActivity(new Intent(activity, VIPActivity.class));
-                    break;
-                case 4:
-                    activity.startActivity(new Intent(activity, RechargeCoinActivity.class));
-                    break;
-                case 5:
-                    new ShareDialogFragment(activity,1).show(activity.getSupportFragmentManager(), "dialog");
-                    break;
-            }
+            openByJump(activity.getTaskList().get(position).getJump());
         } else if (activity.getTaskList().get(position).getIs_complete() == 1) {
             activity.receiveTaskGold("" + activity.getTaskList().get(position).getTask_id());
         }
 
     }
+
+    private void openByJump(int jump) {
+        switch (jump) {
+            // Jump codes 1 and 2 open HomeActivity, finish this screen, and post an EventBus
+            // message carrying 首页 or 我的. Code 3 opens VIPActivity, 4 opens
+            // RechargeCoinActivity, and 5 shows the share dialog with argument 1. Any other
+            // code does nothing.
+            case 1:
+                openHome("首页");
+                break;
+            case 2:
+                openHome("我的");
+                break;
+            case 3:
+                activity.startActivity(new Intent(activity, VIPActivity.class));
+                break;
+            case 4:
+                activity.startActivity(new Intent(activity, RechargeCoinActivity.class));
+                break;
+            case 5:
+                new ShareDialogFragment(activity,1).show(activity.getSupportFragmentManager(), "dialog");
+                break;
+        }
+    }
+
+    private void openHome(String tab) {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+        EventBus.getDefault().post(new EventMainMessage(tab));
+    }
 }
